Each of the two food "view more" kinds has its own full copy of the same drawing code, differing only in the kind number passed to ActionInvoker. Any fix to one copy has to be repeated by hand in the other. Construction is also fragile. Callers must know that first and second swap roles between the food kinds and the PcRow kind, and a wrong order only fails later, during composition. Both food kinds should draw from one shared path with exactly the same results as today. There should also be typed ways to build each variant, so mistakes surface where the wrapper is created. The existing constructor must keep working.

Right now `c` switches on `kind` and has three arms. Arms 0 and 1 are line-for-line the same. Each casts `obj` to `t6.t_2`, `obj2` to `m0.o_2` and `obj3` to `Number`, then `second` to `FoodRow` and `first` to `ab.g_2`, and calls `getClass()` on the scope. Each then tests the flags against the mask 17, may build an `ActionInvoker` and calls `FoodComposables.viewMoreCard`. The one difference is the literal third argument to `ActionInvoker`, 0 in one arm and 1 in the other. The existing comment already admits this: kinds 0 and 1 "differ only in the kind value given to ActionInvoker".

That difference is exactly `this.kind` in each arm. So I can merge the arms with a fall-through, `case 0: case 1:`, and pass `this.kind` instead of a literal. The first object is never reassigned, and `kind` is final, so the value that reaches `ActionInvoker` is identical to today's for both kinds. In the kind-1 arm I drop the `2`-suffixed local names. They were only there to keep two copies apart inside one switch, and nothing outside the method sees them.

I considered pulling every arm into its own private method with a shared prelude that does the three casts once. That would rewrite the whole method and reindent the `PcRow` arm, which is not duplicated and gains nothing from the move. The fall-through removes the only real duplication and leaves the default arm exactly as it is.

The order in which things can fail inside the merged arm must stay the same, and it does, because the kind-0 body is kept verbatim. The casts of `obj`, `obj2` and `obj3` come first, then `second` to `FoodRow`, then `first` to `ab.g_2`. Only after that comes the null dereference through `getClass()`. A kind-1 wrapper whose `second` is not a `FoodRow` still throws `ClassCastException` at the same point as before.

The second half of the work is about construction. The header comment says the roles of `first` and `second` change with kind, so callers must supply them in the order the branch casts them. For kinds 0 and 1, `first` is the four-argument function and `second` the `FoodRow`. For any other kind, `first` is the `PcRow` and `second` the state holder. The constructor takes `(Object, int, Object)`, so the compiler catches none of this. A mix-up only shows up as a `ClassCastException` once the wrapper is composed, far from the line that created it.

I am adding two static factories with typed parameters. `forFood(ab.g_2, FoodRow, int)` builds a food wrapper. `forPcRow(PcRow, m0.u0_2)` builds the count variant. Each one calls the existing constructor in the right order, so the constructor itself does not change. That matters because it is public. Food rows are built today as `new ContentWrapper2((ab.g_2) this.contentFactory, 0, foodRow)` and the same with 1. The `PcRow` variant is built as `new ContentWrapper2(row, 2, (m0.u0_2) extra)`. All three keep compiling and behave as before. Moving them to the factories can happen later, elsewhere.

`forFood` still takes the kind as an int, because only 0 and 1 pick the food arm. Any other value passed there would send a function and a `FoodRow` into the `PcRow` arm, and it would fail on the cast to `PcRow`. So the factory rejects anything other than 0 or 1 with an `IllegalArgumentException` that states the value it got. The check belongs to the new entry point only. It changes nothing for code that calls the constructor directly, which still accepts any int and sends every other value to the default arm as today.

`forPcRow` fixes the kind at 2, the value already used for this variant. Any value other than 0 or 1 would reach the same arm, but 2 keeps wrappers built through the factory identical to the existing ones. I give the factories plain parameter types and no null checks. Null handling is not what this is about, and the drawing path already has its own behaviour for a null scope.

Two examples make it concrete. Take a function `fn` and a row `r`. Today `new ContentWrapper2(fn, 1, r)` runs the kind-1 arm and, when it builds the action, builds `new ActionInvoker(fn, r, 1)`. Afterwards the same constructor call, or `forFood(fn, r, 1)`, reaches the merged arm and builds `new ActionInvoker(fn, r, this.kind)` with `this.kind` equal to 1. That is the same object with the same arguments. With kind 0 the same holds for 0.

Now take a caller that mistakenly writes `new ContentWrapper2(fn, 2, r)`. It gets no error at construction. Composition later fails when `fn` is cast to `PcRow`. The typed call `forFood(fn, r, 2)` instead throws `IllegalArgumentException` right away, with a message saying the food kind must be 0 or 1 and was 2. Swapping the function and the row in either factory no longer compiles.

Some comments have to follow. The header's last sentence now points to the factories and still describes the raw constructor's order. The constructor's own doc gains a pointer to them. The comment beside `ActionInvoker` now says `this.kind` is passed on as it stands, and it keeps its remark that the action is rebuilt when the function or the `FoodRow` changes. Nothing the flag-mask comment or the count comment in the default arm describes is touched, so those stay as written.

A test should pin down four things. First, for kinds 0 and 1 the action handed to `viewMoreCard` carries the matching kind, checked through both the constructor and `forFood`. Second, `forFood` with 2 or -1 throws `IllegalArgumentException` and with 0 or 1 does not. Third, `forPcRow` yields `kind` 2 with `first` and `second` set to the row and the state. Fourth, the `PcRow` arm still floors the count at zero. That last one guards the arm that is left untouched.

@@ -2,8 +2,9 @@
  * Draws the element that follows a row, in one of three ways chosen by kind. Kinds 0 and 1 pair a
  * FoodRow with a four-argument function in an ActionInvoker for FoodComposables.viewMoreCard. Any
  * other kind computes a count from a PcRow and passes it, with a ScraperItemAction, to
- * LiveTvScreens.showViewMore. The roles of first and second change with kind, so callers must
- * supply them in the order the branch casts them.
+ * LiveTvScreens.showViewMore. The roles of first and second change with kind; forFood and
+ * forPcRow build an instance with the right order and a matching kind, while the constructor
+ * still takes them in the order the branch casts them.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
     public final Object second;
 
     /**
-     * The argument order is first object, then kind, then second object.
+     * The argument order is first object, then kind, then second object. Prefer forFood or
+     * forPcRow, which check the types and the kind where the wrapper is created.
      */
     public ContentWrapper2(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -25,10 +27,30 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds a wrapper that draws FoodComposables.viewMoreCard for foodRow. The kind must be 0 or
+     * 1 and is passed on unchanged to ActionInvoker.
+     */
+    public static ContentWrapper2 forFood(ab.g_2 function4, FoodRow foodRow, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("food kind must be 0 or 1, was " + kind);
+        }
+        return new ContentWrapper2(function4, kind, foodRow);
+    }
+
+    /**
+     * Builds a wrapper that draws LiveTvScreens.showViewMore for pcRow, with mutableState handed
+     * to the ScraperItemAction.
+     */
+    public static ContentWrapper2 forPcRow(PcRow pcRow, m0.u0_2 mutableState) {
+        return new ContentWrapper2(pcRow, 2, mutableState);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
                 t6.t_2 layoutScope = (t6.t_2) obj;
                 m0.o_2 composer = (m0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -43,33 +65,15 @@
                     boolean zChanged = composer.f(function4) | composer.h(foodRow);
                     Object objNextSlot = composer.M();
                     if (zChanged || objNextSlot == m0.k_2.a) {
-                        // Kinds 0 and 1 differ only in the kind value given to ActionInvoker. The
-                        // action is rebuilt when the function or the FoodRow changes.
-                        objNextSlot = new ActionInvoker(function4, foodRow, 0);
+                        // Kinds 0 and 1 differ only in the kind value given to ActionInvoker, so
+                        // this.kind is passed on as it stands. The action is rebuilt when the
+                        // function or the FoodRow changes.
+                        objNextSlot = new ActionInvoker(function4, foodRow, this.kind);
                         composer.f0(objNextSlot);
                     }
                     FoodComposables.viewMoreCard((ab.a_2) objNextSlot, composer, 0);
                 } else {
                     composer.Q();
-                }
-                return na.k_2.a;
-            case 1:
-                t6.t_2 layoutScope2 = (t6.t_2) obj;
-                m0.o_2 composer2 = (m0.o_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                FoodRow foodRow2 = (FoodRow) this.second;
-                ab.g_2 function42 = (ab.g_2) this.first;
-                layoutScope2.getClass();
-                if ((iIntValue2 & 17) != 16 || !composer2.D()) {
-                    boolean zChanged2 = composer2.f(function42) | composer2.h(foodRow2);
-                    Object objNextSlot2 = composer2.M();
-                    if (zChanged2 || objNextSlot2 == m0.k_2.a) {
-                        objNextSlot2 = new ActionInvoker(function42, foodRow2, 1);
-                        composer2.f0(objNextSlot2);
-                    }
-                    FoodComposables.viewMoreCard((ab.a_2) objNextSlot2, composer2, 0);
-                } else {
-                    composer2.Q();
                 }
                 return na.k_2.a;
             default:
